The class can hand out the full column set only for the two auth info tables, and only the second of them accepts a row instance suffix. For every other table here (auth mode, white and black MAC lists, LOID list, ONU list, ONU type, auto-find, RTT, encryption, statistics, upstream, downstream, receive power), callers must assemble the columns themselves, which makes it easy to miss one or mix up look-alike names. Every table, including the first auth info table, should offer its columns in column order for a caller-supplied row suffix. Existing constants and results must stay as they are.

The class comment states the present situation plainly: two instance methods package the columns of the two auth info tables into arrays, and the second adds an instance suffix supplied by the caller. Everything else is a set of individual constants. Someone who wants one row of the statistics table, or of the auto-find table, has to name every column by hand and append the row instance to each one.

That costs something in this particular file, because its names invite mistakes. The table column is loidPonno, while a config member bears the same name in a different letter case. The ONU type table has onuVerdorID and onuModelID, again with case-only twins in a config group. In the encryption, upstream and downstream groups, a trailing S is all that separates a table column from a config member. A wrong choice compiles cleanly and simply asks the device for a different object.

The two existing methods are also uneven. getOnuAuthInfoOids takes no argument and returns fourteen bare columns, which suits a walk. getOnuAuthInfo2Oids takes a suffix and returns sixteen row-specific OIDs, which suits a GET. The first auth info table therefore has no ready way to address one row, although its column list is already written down in the method body.

I want the same operation for every table: give it a suffix and get back all columns in column order, each with that suffix on the end. The pattern comes straight from getOnuAuthInfo2Oids, including its convention that the caller supplies the leading dot. An empty suffix then gives the bare columns, so one method per table covers both the walk and the single-row case, and I do not need a second, argument-free method for each one.

The joining goes into one private helper, appendSuffix, which takes the suffix and a list of columns and builds a new array. Repeating "+ suffix" after every column, as the auth info 2 method does now, would be tedious across all these tables, and nineteen repetitions for statistics would be easy to get wrong. With the helper, each table method is little more than its column list, and that list is the part a reviewer needs to compare with the constants.

A shorter alternative would be to generate the OIDs from an entry node and a column count. I prefer naming the constants. A count says nothing about which columns exist, and it would silently produce wrong OIDs if a table ever had a gap in its numbering. Named constants also keep each list searchable, so looking for onuRttValue finds the method that returns it.

Most of the new methods go beside the constants of their tables rather than in one block at the end. This file already mixes methods and fields, since the receive power constants come after the auth info methods. Keeping the column list close to the declarations makes it more likely that anyone adding a column sees both. RTT, encryption and statistics share one spot, as do the two MAC lists and the two bandwidth tables.

The black MAC list needs some care. Its value column, blackMaclistEntry + ".3", is declared before its PON column, blackMaclistEntry + ".2", so copying the declaration order would give the wrong sequence. The new method lists index, PON number and value, and its comment says the order follows column numbers. With the suffix ".7", the second element is blackMaclistEntry + ".2.7" and the third is blackMaclistEntry + ".3.7". Today the class offers nothing that yields that pair together; a caller has to write both concatenations.

For the existing suffix method the outcome must be identical. Take the suffix ".3": at present the fourth element is lineStatus2 + ".3", which the comment there gives as "...12.1.25.1.4.3". Under the new body, the helper receives lineStatus2 as its fourth column and computes the same concatenation, so the element and its position are unchanged. The array still has sixteen entries, because the same sixteen constants are passed in the same order.

For the argument-free method, I let it call the new suffix version with an empty string. The first element today is authInfoIndex, and authInfoIndex + "" has the same text; the same holds for the other thirteen. The string objects may differ in identity from the constants, which matters only to someone comparing with ==, and that would be a poor way to compare OIDs. The gain is that the fourteen names exist in one list rather than two that could drift apart.

A null suffix deserves a thought, because the comment on the auth info 2 method documents that it turns into the text "null". The helper uses ordinary string concatenation, so that remains true, and the new methods behave in the same way. I do not want to introduce a check there, since it would change a documented result of the existing method. Likewise, a suffix without its dot still runs into the column number: "3" after onuRttEntry + ".1" ends in ".13". The comment on the first new method states the dot rule for all of them.

The implementation class extends this one and today reads several auth info 2 columns one at a time, appending an index to each constant. Those reads keep working, because no constant changes its name or value. The one compatibility question is whether that subclass already declares a method with one of the new names and an incompatible signature. That is probably not the case, but it should be checked by compiling the module. The helper is private, so it cannot clash with anything there.

I keep the new methods as instance methods, as the two existing ones are. Static ones would be handy for code that holds no object of this class, but they would set two styles side by side and would fail to compile against a subclass instance method with the same signature. Each call returns a fresh array, so a caller may alter its copy without affecting another. Whether all nineteen statistics columns fit in a single request depends on the device and the session, and that decision stays with the caller.

Tests should pin the order and size of each list: two columns for auth mode, six for auto-find and for upstream, nineteen for statistics, three for receive power. The most useful general check is that, for an empty suffix, element i equals the table's entry node followed by "." and i + 1, since that catches a swapped, missing or look-alike config constant. Beyond that, one test should compare getOnuAuthInfoOids() with its suffix version given "", and one should fix the sixteen results of getOnuAuthInfo2Oids(".3"). The class comment also has to change, because its sentence about two methods stops being true.

@@ -3,9 +3,10 @@
  * receive-power data by joining numeric suffixes onto one enterprise root. Private static fields
  * name each table or scalar group under the root. The public constants append member numbers to
  * those fields, and table columns go through an extra entry node ".1". Static fields initialize in
- * textual order, so each constant is built only from fields declared above it. Two instance
- * methods package the columns of the two auth info tables into arrays, the second adding a
- * caller-supplied instance suffix.
+ * textual order, so each constant is built only from fields declared above it. Every table has an
+ * instance method that packages its columns into an array in column order, each with a
+ * caller-supplied instance suffix; an empty suffix gives the bare columns. The first auth info
+ * table also has a method without a parameter that returns its bare columns.
  */
 package com.dradetia.lorvero.sbi.snmp.oid;
 
@@ -50,6 +51,13 @@
   public static final String authModeEntry = authModeTable + ".1";
   public static final String onuAuthPonNo = authModeEntry + ".1";
   public static final String onuAuthMode = authModeEntry + ".2";
+
+  // Column OIDs of the auth mode table, each with the given suffix appended. As in every method of
+  // this kind below, the suffix must bring its own leading dot, and "" gives the bare columns.
+  public String[] getAuthModeOids(String suffix) {
+    return appendSuffix(suffix, onuAuthPonNo, onuAuthMode);
+  }
+
   // Members of a "Cfg" group hang directly off the group node with no entry level. whiteMacPonNo
   // is root + ".2.1", whereas the table column whiteMaclistPonNo is root + ".3.1.2".
   public static final String whiteMacPonNo = whiteMaclistCfg + ".1";
@@ -68,6 +76,18 @@
   // on blackMaclistEntry, declared above them.
   public static final String blackMaclistValue = blackMaclistEntry + ".3";
   public static final String blackMaclistPonNo = blackMaclistEntry + ".2";
+
+  // Column OIDs of the white MAC list table, each with the given suffix appended
+  public String[] getWhiteMaclistOids(String suffix) {
+    return appendSuffix(suffix, whiteMacIndex, whiteMaclistPonNo, whiteMaclistValue);
+  }
+
+  // Column OIDs of the black MAC list table, each with the given suffix appended. The order
+  // follows the column numbers, not the declarations above.
+  public String[] getBlackMaclistOids(String suffix) {
+    return appendSuffix(suffix, blackMacIndex, blackMaclistPonNo, blackMaclistValue);
+  }
+
   // loidPonNo (config group .6) and loidPonno (table .7 column) differ only in letter case, so
   // check which one a caller means.
   public static final String loidPonNo = loidListCfg + ".1";
@@ -79,6 +99,13 @@
   public static final String loidPonno = loidListEntry + ".2";
   public static final String loidValue = loidListEntry + ".3";
   public static final String loidpwValue = loidListEntry + ".4";
+
+  // Column OIDs of the LOID list table, each with the given suffix appended. The PON column is
+  // loidPonno, not the config member loidPonNo.
+  public String[] getLoidListOids(String suffix) {
+    return appendSuffix(suffix, loidIndex, loidPonno, loidValue, loidpwValue);
+  }
+
   // Scalar pair under group .8, with no entry node.
   public static final String ponNo = noAuthOnu + ".1";
   public static final String noAuthOnuId = noAuthOnu + ".2";
@@ -88,6 +115,12 @@
   public static final String llid = onuListEntry + ".3";
   public static final String status = onuListEntry + ".4";
   public static final String macAddress = onuListEntry + ".5";
+
+  // Column OIDs of the ONU list table, each with the given suffix appended
+  public String[] getOnuListOids(String suffix) {
+    return appendSuffix(suffix, onuIndex, ponId, llid, status, macAddress);
+  }
+
   // onuVerdorId here is config group .10 member .1, and onuVerdorID below is table .11 column .2;
   // the names differ only in the final letter's case, and the same holds for onuModelId and
   // onuModelID.
@@ -102,6 +135,18 @@
   public static final String onuModelID = onuTypeEntry + ".3";
   public static final String onuTpyeLanPortVal = onuTypeEntry + ".4";
   public static final String onuTypeVal = onuTypeEntry + ".5";
+
+  // Column OIDs of the ONU type table, each with the given suffix appended. The names ending in
+  // "ID" are the table columns; those ending in "Id" belong to the config group.
+  public String[] getOnuTypeOids(String suffix) {
+    return appendSuffix(suffix,
+        onuTypeIndex,
+        onuVerdorID,
+        onuModelID,
+        onuTpyeLanPortVal,
+        onuTypeVal);
+  }
+
   // Columns .1 to .14 of the auth info table; getOnuAuthInfoOids returns all fourteen in this
   // order, starting with the index column.
   public static final String onuAuthInfoEntry = onuAuthInfoTable + ".1";
@@ -126,6 +171,18 @@
   public static final String onuAutoFindTimeout = onuAutoFindEntry + ".4";
   public static final String onuAutoFindLoid = onuAutoFindEntry + ".5";
   public static final String onuAutoFindLoidPwd = onuAutoFindEntry + ".6";
+
+  // Column OIDs of the auto-find table, each with the given suffix appended
+  public String[] getOnuAutoFindOids(String suffix) {
+    return appendSuffix(suffix,
+        onuAutoFindIndex,
+        onuAutoFindPon,
+        onuAutoFindMac,
+        onuAutoFindTimeout,
+        onuAutoFindLoid,
+        onuAutoFindLoidPwd);
+  }
+
   // The deregister and reset groups each take a PON index and an ONU index as sibling scalars .1
   // and .2.
   public static final String deregisterOnuPonIndex = deregisterOnu + ".1";
@@ -177,6 +234,42 @@
   public static final String statRxGoodOpi = onuStatisticsEntry + ".17";
   public static final String statRxBadCrc32 = onuStatisticsEntry + ".18";
   public static final String statRxOamFrames = onuStatisticsEntry + ".19";
+
+  // Column OIDs of the RTT table, each with the given suffix appended
+  public String[] getOnuRttOids(String suffix) {
+    return appendSuffix(suffix, onuRttPon, onuRttOnu, onuRttValue);
+  }
+
+  // Column OIDs of the encryption table, each with the given suffix appended
+  public String[] getOnuEncryptionOids(String suffix) {
+    return appendSuffix(suffix, onuEncryptionPonS, onuEncryptionOnuS, onuEncryptionEnableS);
+  }
+
+  // Column OIDs of the statistics table, each with the given suffix appended. The PON and ONU
+  // columns come first, followed by the seventeen counters.
+  public String[] getOnuStatisticsOids(String suffix) {
+    return appendSuffix(suffix,
+        onuStatisticsPon,
+        onuStatisticsOnu,
+        statRxGoodOctets,
+        statRxUcastFrames,
+        statRxMcastFrames,
+        statRxBcastFrames,
+        statRxRegreqFrames,
+        statRxRegackFrames,
+        statRxReportFrames,
+        statTxGoodOctets,
+        statTxUcastFrames,
+        statTxMcastFrames,
+        statTxBcastFrames,
+        statTxGateFrames,
+        statTxRegFrames,
+        statTxOamFrames,
+        statRxGoodOpi,
+        statRxBadCrc32,
+        statRxOamFrames);
+  }
+
   public static final String onuUpstreamPon = onuUpstream + ".1";
   public static final String onuUpstreamOnu = onuUpstream + ".2";
   // Upstream config carries FIR, CIR, PIR and weight as members .3 to .6; the downstream group has
@@ -203,6 +296,23 @@
   public static final String onuDownsteamOnuS = onuDownsteamEntry + ".2";
   public static final String onuDownsteamPirS = onuDownsteamEntry + ".3";
   public static final String onuDownsteamWeightS = onuDownsteamEntry + ".4";
+
+  // Column OIDs of the upstream table, each with the given suffix appended
+  public String[] getOnuUpstreamOids(String suffix) {
+    return appendSuffix(suffix,
+        onuUpstreamPonS,
+        onuUpstreamOnuS,
+        onuUpstreamFirS,
+        onuUpstreamCirS,
+        onuUpstreamPirS,
+        onuUpstreamWeightS);
+  }
+
+  // Column OIDs of the downstream table, each with the given suffix appended
+  public String[] getOnuDownsteamOids(String suffix) {
+    return appendSuffix(suffix, onuDownsteamPonS, onuDownsteamOnuS, onuDownsteamPirS, onuDownsteamWeightS);
+  }
+
   // This table has no index column, so PON number is column .1. Each shared column is therefore
   // one lower than its match in table .12 (lineStatus .5 versus lineStatus2 .4), and columns .14
   // to .16 exist only here.
@@ -228,8 +338,26 @@
   // instance suffix. The array suits a walk or table fetch over the auth info table. The fields
   // are static, but the method is an instance method, so callers need an object of this class.
   public String[] getOnuAuthInfoOids() {
-    String[] oids = { authInfoIndex, authInfoPonNo, authInfoOnuNo, authInfoLlid, lineStatus, onuMacAddr, onutype, exchange, authMode, authInfoDescription, authInfoLoid, authInfoLoidPwd, onuAuthInfoRtt, onuType2 };
-    return oids;
+    return getOnuAuthInfoOids("");
+  }
+
+  // Column OIDs of the auth info table, each with the given suffix appended
+  public String[] getOnuAuthInfoOids(String suffix) {
+    return appendSuffix(suffix,
+        authInfoIndex,
+        authInfoPonNo,
+        authInfoOnuNo,
+        authInfoLlid,
+        lineStatus,
+        onuMacAddr,
+        onutype,
+        exchange,
+        authMode,
+        authInfoDescription,
+        authInfoLoid,
+        authInfoLoidPwd,
+        onuAuthInfoRtt,
+        onuType2);
   }
 
 
@@ -240,7 +368,32 @@
     // example, ".3" turns lineStatus2 into "...12.1.25.1.4.3". A null suffix becomes the text
     // "null" through string concatenation. The result holds sixteen OIDs in column order .1 to
     // .16.
-    String[] oids = { authInfoPonNo2 + suffix, authInfoOnuNo2 + suffix, authInfoLlid2 + suffix, lineStatus2 + suffix, onuMacAddr2 + suffix, onutype2 + suffix, exchange2 + suffix, authMode2 + suffix, authInfoDescription2 + suffix, authInfoLoid2 + suffix, authInfoLoidPwd2 + suffix, onuAuthInfoRtt2 + suffix, onuType22 + suffix, onuAuthInfoStatus2 + suffix, onuAuthInfo2DeregReason + suffix, onuAuthInfo2PriSupport + suffix };
+    return appendSuffix(suffix,
+        authInfoPonNo2,
+        authInfoOnuNo2,
+        authInfoLlid2,
+        lineStatus2,
+        onuMacAddr2,
+        onutype2,
+        exchange2,
+        authMode2,
+        authInfoDescription2,
+        authInfoLoid2,
+        authInfoLoidPwd2,
+        onuAuthInfoRtt2,
+        onuType22,
+        onuAuthInfoStatus2,
+        onuAuthInfo2DeregReason,
+        onuAuthInfo2PriSupport);
+  }
+
+  // Builds a new array holding the given columns in the given order, each followed directly by the
+  // suffix. No separator is added.
+  private static String[] appendSuffix(String suffix, String... columns) {
+    String[] oids = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      oids[i] = columns[i] + suffix;
+    }
     return oids;
   }
 
@@ -253,4 +406,9 @@
   public static final String onuMACAddr = onuRecievePowerEntry + ".2";
   public static final String onuRecievepower = onuRecievePowerEntry + ".3";
 
+  // Column OIDs of the receive power table, each with the given suffix appended
+  public String[] getOnuRecievePowerOids(String suffix) {
+    return appendSuffix(suffix, onuid, onuMACAddr, onuRecievepower);
+  }
+
 }
